The shared event bus only accepts posts made on the main thread. Anything that runs elsewhere, such as the beacon service and its ranging callbacks, cannot publish on it directly and has to hop threads itself first. The app's bus should accept events from any thread and still deliver them to subscribers on the main thread, so views can safely react to them.

Today `provideBus` returns a plain `new Bus()`, made once per graph through `@Singleton`. Otto's no-argument constructor uses the main-thread enforcer, so `post` from any other thread throws an `IllegalStateException` before a single subscriber runs. The graph injects `BeaconService`, and beacon ranging callbacks probably arrive on worker threads. The subscribers are mostly activities, fragments and custom views, which must only be touched on the main thread. The bus is the obvious bridge between the two, yet right now every publisher off the main thread would have to build its own `Handler` to use it.

I want the hop to live in the bus itself. A small `Bus` subclass keeps a `Handler` on `Looper.getMainLooper()` and overrides `post`. When the caller is already on the main looper it calls `super.post` straight away, so main-thread publishing stays synchronous exactly as before. Otherwise it queues a `Runnable` that calls `MainThreadBus.super.post(event)` on the main thread. One alternative is to construct the bus with `ThreadEnforcer.ANY`, but that would deliver events on the posting thread and quietly allow register and unregister from anywhere. I keep the default constructor instead. Its main-thread enforcer still guards registration, and it still passes for every delivered post, because the real `post` always runs on the main looper. Another alternative is to make each publisher marshal its own events, but that spreads the same handler code across services and controllers.

The module adapter is maintained by hand and has to match the provider signatures. So `provideBus` keeps its name, its empty parameter list and its `Bus` return type, and only its body changes. The adapter needs nothing new. The subclass is package-private and static, it is not injected, and it belongs to no binding. `RRApp` still builds the graph with `new RRModule(this)`, unchanged. I also need imports for `Handler` and `Looper`, and I extend the comment in `provideBus` to say what the returned bus now does.

There are edge cases. A background post is now asynchronous, so a subscriber that unregisters before the queued runnable runs never sees that event. Two background posts keep their order, because the main looper runs them first in, first out. A main-thread post that happens while a background post is queued can overtake it, which is acceptable for UI notifications. A test should pin down two things. A post from a worker thread must reach a subscriber whose handler method runs with `Looper.myLooper() == Looper.getMainLooper()`. A post from the main thread must reach the subscriber before `post` returns.

For example, take a `BeaconService` callback on a worker thread that posts a ranging event. Under the present lines the enforcer throws and no subscriber hears it. Under the new lines the event is queued and handed to every registered subscriber on the next main-loop pass. A `MenuView` click handler that posts from the main thread gets immediate, synchronous delivery in both cases.

@@ -8,6 +8,8 @@
 package com.elsario.rollsroyce;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elsario.rollsroyce.data.ContentController;
 import com.elsario.rollsroyce.data.asset.RRAssetManager;
@@ -74,8 +76,29 @@
 
     @Provides @Singleton Bus provideBus() {
         // Made once per graph through @Singleton; a second Bus would separate publishers from
-        // subscribers.
-        return new Bus();
+        // subscribers. Events posted off the main thread are handed over to it, so services and
+        // beacon callbacks may publish to subscribers that touch views.
+        return new MainThreadBus();
+    }
+
+    /**
+     * A Bus that delivers every event on the main thread, whichever thread posts it. Registration
+     * keeps the default main-thread enforcement.
+     */
+    static class MainThreadBus extends Bus {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        @Override public void post(final Object event) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                super.post(event);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override public void run() {
+                        MainThreadBus.super.post(event);
+                    }
+                });
+            }
+        }
     }
 
     @Provides @Singleton RRAssetManager provideAssetManager(Application application) {
